A shop visit record carries three raw integer flags for check-in, check-out and feedback, and nothing else says what those numbers mean or how they combine. Every screen that shows a visit has to compare each flag against 1 or 0 itself and rebuild the overall state of the visit by hand, which is easy to get subtly wrong. The record should state which flag values mean "done" and "not done". It should answer per step whether that step is done, and it should give one overall visit status. The stored and parcelled data must stay exactly as it is.

Today the class is a plain holder. It has an id, a shop name and three ints: `inFlag`, `outFlag` and `feedbackFlag`. Each has a getter and a setter, and there is Parcelable plumbing that writes and reads the five fields in a fixed order. The class never says what values the flags take. The meaning comes only from how the rest of the program uses them.

That usage is consistent. The check-in screen calls `setInFlag(1)`. The check-out screen calls `setOutFlag(1)`. The feedback screen refuses to proceed when `getInFlag() == 0`. The shop list works out a visit's state by chaining `getInFlag() == 1 && getOutFlag() == 1 && getFeedbackFlag() == 1` and similar combinations, once per row. So 1 means done, 0 means not done, and "what stage is this visit at" is a derived fact that callers keep recomputing. That is the gap. The record knows its own three flags, but it cannot say what they add up to, and the magic numbers 0 and 1 sit in several unrelated classes.

I want the record itself to provide three things. First, named constants for the two flag values, so new code can write `FLAG_DONE` instead of a bare 1. Second, one boolean query per step: `isCheckedIn()`, `isCheckedOut()` and `hasFeedback()`. Third, a single `getVisitStatus()` that reduces the three flags to one of four statuses: not started, in progress, awaiting feedback and completed. The status values are public int constants. That matches how the flags themselves are typed and keeps with the plain-Java style of the class.

I considered a Java enum for the status. It would be tidier in isolation. But the class is Android-parcelled, the flags are already ints, and callers switch on ints elsewhere. An int status with named constants is the smaller step and adds no new type that callers must import. I also considered storing the status as a field. I rejected that because it would have to be kept in sync with three setters, and it would change the parcel layout. The status has to stay derived.

That last point matters for compatibility. `writeToParcel` and the `Parcel` constructor must not change, because the order of two strings and three ints is the wire format between components. Nothing new is written or read. I will add a sentence to the `writeToParcel` comment saying that the visit status is computed from the flags and is deliberately not parcelled. That keeps the next maintainer from "helpfully" adding it and breaking the order.

The per-step queries compare with `== FLAG_DONE`, not `!= FLAG_NOT_DONE`. The shop list tests `== 1` for done, so a flag holding some unexpected value such as 2 counts as not done under both the list's checks and the new methods. Using `!= 0` would quietly disagree with the shop list for such values. I prefer to match what the program already does.

The ordering inside `getVisitStatus()` needs care, because the flags can hold combinations the happy path never produces. Feedback is allowed once check-in is recorded, and the feedback screen only gates on `getInFlag()`. So a visit can legitimately have in=1, out=0, feedback=1. I treat check-in and check-out as the spine of the visit. Without check-in the status is not started, whatever the other two flags say. With check-in but no check-out it is in progress, whether or not feedback already exists. With both it is awaiting feedback until the feedback flag is done, and then completed. An inconsistent record like in=0, out=1 therefore reads as not started. That is the conservative answer, and the method's comment will spell it out.

Two examples make this concrete. Take a record with in=1, out=1, feedback=0. Today a caller must evaluate the three comparisons itself to learn that only feedback is missing. With the new lines `isCheckedIn()` and `isCheckedOut()` return true, `hasFeedback()` returns false, and `getVisitStatus()` returns `STATUS_AWAITING_FEEDBACK`, which is 2. Now take a freshly constructed record with no setters called. All three ints default to 0, `isCheckedIn()` is false, and `getVisitStatus()` returns `STATUS_NOT_STARTED`, which is 0. The raw getters still return 1, 1, 0 and 0, 0, 0 exactly as before.

Nothing existing changes behaviour. The getters and setters keep their names and signatures. The setters still accept any int, so `setInFlag(1)` continues to work, and it is now equivalent to `setInFlag(FLAG_DONE)`. The Creator and `describeContents` are untouched. The class header comment currently describes only "three integer flags", so I will extend it to say what the flag values mean and that the status is derived from them. That way the comment stays accurate.

Migrating the callers, such as the shop list's chained comparisons, is a sensible follow-up. It belongs to those classes, though, and is not part of giving the record this ability. They keep compiling and behaving as they do.

A test should pin down the mapping in full. All eight 0/1 combinations of the three flags should map to the statuses described above. That includes the two awkward cases: feedback before check-out gives in progress, and check-out without check-in gives not started. A further test should show that a flag value of 2 counts as not done. A round trip through a `Parcel` should show that the status computed after unparcelling equals the status before, which proves it survives without being written. The existing test that builds a record with an id and shop name should continue to pass, and its record should report not started.

@@ -1,5 +1,7 @@
 /*
- * Holds one shop visit record: an id, a shop name and three integer flags. It implements
+ * Holds one shop visit record: an id, a shop name and three integer flags for check-in,
+ * check-out and feedback. Each flag is FLAG_DONE once its step is done and FLAG_NOT_DONE
+ * before; getVisitStatus() derives the overall state of the visit from them. It implements
  * Parcelable so it can travel between Android components. The write method and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is how the platform rebuilds
  * instances.
@@ -10,6 +12,20 @@
 import android.os.Parcelable;
 
 public class CruiseShopInfo implements Parcelable {
+    /** Flag value for a step that has not been done yet. */
+    public static final int FLAG_NOT_DONE = 0;
+    /** Flag value for a step that has been done. */
+    public static final int FLAG_DONE = 1;
+
+    /** The shop has not been checked in. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Checked in, but not checked out yet. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** Checked in and checked out, feedback still missing. */
+    public static final int STATUS_AWAITING_FEEDBACK = 2;
+    /** Checked in, checked out and feedback given. */
+    public static final int STATUS_COMPLETED = 3;
+
     private String id;
     private String shopName;
     private int inFlag;
@@ -40,12 +56,26 @@
         this.inFlag = inFlag;
     }
 
+    /**
+     * Returns true once check-in is recorded, that is when the in flag equals FLAG_DONE.
+     */
+    public boolean isCheckedIn() {
+        return inFlag == FLAG_DONE;
+    }
+
     public int getOutFlag() {
         return outFlag;
     }
 
     public void setOutFlag(int outFlag) {
         this.outFlag = outFlag;
+    }
+
+    /**
+     * Returns true once check-out is recorded, that is when the out flag equals FLAG_DONE.
+     */
+    public boolean isCheckedOut() {
+        return outFlag == FLAG_DONE;
     }
 
     public int getFeedbackFlag() {
@@ -56,6 +86,31 @@
         this.feedbackFlag = feedbackFlag;
     }
 
+    /**
+     * Returns true once feedback is recorded, that is when the feedback flag equals FLAG_DONE.
+     */
+    public boolean hasFeedback() {
+        return feedbackFlag == FLAG_DONE;
+    }
+
+    /**
+     * Folds the three flags into one visit status. A shop that is not checked in counts as
+     * STATUS_NOT_STARTED whatever the other flags say, and feedback given before check-out
+     * leaves the visit STATUS_IN_PROGRESS until check-out is recorded.
+     */
+    public int getVisitStatus() {
+        if (!isCheckedIn()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (!isCheckedOut()) {
+            return STATUS_IN_PROGRESS;
+        }
+        if (!hasFeedback()) {
+            return STATUS_AWAITING_FEEDBACK;
+        }
+        return STATUS_COMPLETED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +119,8 @@
     /**
      * Writes two strings and then three ints. The order must match the Parcel constructor exactly,
      * because Parcel reads by position and not by name. Adding a field means adding it at the same
-     * place in both.
+     * place in both. The visit status is derived from the three flags and is therefore not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
